On a device set to Turkish or Azerbaijani, theme keys whose constant name contains the letter I get a different spelling, so colours and tints defined in a theme under their ordinary names are not found, and defaults appear. A key's text form should be the same plain lower-case name in every device language. Upper-cased key titles may then show a dotted capital in those languages, which is acceptable.

The text form of a key comes from toString, which calls toLowerCase on the constant name with no locale. That overload follows the default locale, and on a phone that is the user's language. Turkish and Azerbaijani lower-case a capital I to the dotless ı, so the result is ordinary text for the user's language but the wrong thing for an identifier. ThemeManager passes key.toString() straight to themeProperties.getProperty, which compares names exactly, so one changed letter is enough to lose the setting.

Take TINT_FOLDER. With an English default locale the present line returns "tint_folder", and a theme entry of that name is found. With a Turkish default locale it returns "tınt_folder", the lookup misses, and the caller gets its fallback: null in two of the lookups, or the default colour in getColor. BG_MAIN goes the same way, becoming "bg_maın". BG_PAGE has no I and comes out as "bg_page" either way, so a theme is applied only in part, which makes the cause hard to guess. With Locale.ROOT the first two give "tint_folder" and "bg_main" whatever the device language is.

I fix this in toString and not at each getProperty call, because the key owns its spelling and every user of it should get the same one. Locale.ROOT states the intent better than naming a country: these are identifiers, not text in any language. Dropping the lower-casing and returning the constant name is no option, since theme properties are looked up by the lower-case form. For languages that lower-case plain Latin letters in the usual way, the result does not change.

fromName leans on this form too, so I check that it still copes. PreferenceActivity builds titles with key.toString().toUpperCase(), which still follows the default locale. Under Turkish rules "tint_folder" becomes "TİNT_FOLDER" with a dotted capital, where today the dotless letter happens to turn back into a plain I. That is a small visible change in the title. If such a title is what ColorTextClickListener hands to fromName, which is probable, the match still holds: equalsIgnoreCase compares character by character without a locale, and both İ and ı fold to the same letter as i. I leave the title itself alone, as it belongs to the activity.

One thing remains to be checked: if themes are saved using toString, a file written on an affected device may hold dotless names, and those entries would no longer be read there. Reading ordinary theme files correctly matters more, and I would not add a second spelling to the key for it. A test should set the default locale to Turkish, restore it afterwards, and assert that TINT_FOLDER gives "tint_folder" and BG_MAIN gives "bg_main". It should also pin that fromName finds TINT_FOLDER from "tint_folder" and from that string upper-cased under Turkish rules.

@@ -2,12 +2,14 @@
  * Enumerates theme setting keys, each with an enabled flag and a tintable flag set by the
  * constructor used. Keys declared without arguments are enabled; keys given false start disabled,
  * and the two-argument ones also mark themselves tintable. Keys are written in lower case:
- * toString lowercases the constant name, fromName matches without regard to case, and sortedValues
- * returns a fresh array ordered by constant name.
+ * toString lowercases the constant name by the same rules in every device language, so the result
+ * can serve as a property name in theme files; fromName matches without regard to case, and
+ * sortedValues returns a fresh array ordered by constant name.
  */
 package com.android.mixplorer.menu;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public enum ThemeKey {
     
@@ -166,9 +168,16 @@
         return themeKeys;
     }
 
+    /**
+     * Returns the lower-case name under which the key is looked up in a theme, so TINT_FOLDER gives
+     * "tint_folder". The result does not depend on the default locale.
+     */
     @Override
     public String toString() {
-        // fromName relies on this lower-case form when it matches names.
-        return this.name().toLowerCase();
+        // The default locale must not be used here: Turkish and Azerbaijani turn 'I' into a
+        // dotless 'ı', and the name would then miss its entry in the theme properties.
+        // fromName relies on this lower-case form when it matches names. Its comparison ignores
+        // case per character, so a name upper-cased under Turkish rules is still found.
+        return this.name().toLowerCase(Locale.ROOT);
     }
 }
